The backup/restore folder browser forgets where the user is. After a rotation or any other recreation it jumps back to the Backup folder, because only the backup/restore mode is saved. The Back key closes the whole browser instead of going up one folder. Going up, whether by Back or by the ../ row, leaves the list at the top instead of at the folder just left. If the open folder is deleted or the card is unmounted while the browser is hidden, the stale listing stays on screen. Browsing should keep its place and behave like a normal folder browser.

Today the browser's navigation state lives only in the list contents and in pathView. listDirectory sets the text of pathView, rebuilds displayNames and filePaths, and installs a new adapter. Nothing else keeps track of which folder is open. onSaveInstanceState stores the single boolean under "isBackup". So when onCreate runs again with a saved state, it reads the mode back and then always starts from new File(BackupFiles.backupFolderPath), or from the external storage directory when that folder does not exist.

Take an example. Suppose backupFolderPath is /mnt/sdcard/Backup and the user has walked into /mnt/sdcard/Backup/old and rotates the device. The recreated browser shows /mnt/sdcard/Backup again, and the user must click "old/" a second time. In restore mode, where they may have gone deep to find a file, this is more annoying. The cause is that the current folder is never part of the saved state.

The Back key has a similar gap. ListActivity does not override onBackPressed here, so Back finishes the activity from any depth. The only way up is the ../ row. That row simply calls listDirectory with filePaths.get(0), the parent path, so the new list starts at the top. The user then has to scroll to find the folder they just left.

I want one piece of state that all of this can rely on: a private currentPath field that listDirectory sets right next to pathView.setText(path). Every listing goes through listDirectory, so the field can never disagree with what is on screen. It stays null only when onCreate returns early, before anything is listed. The save/restore code and the Back handling both read this field. They do not parse the text of pathView, which is a view and might later be formatted differently.

For going up, I add a helper openParent. It does nothing and returns false when currentPath is null or equal to rootPath, or when the parent is missing or cannot be read. Otherwise it lists the parent and then selects the row of the folder that was left. The row is found with filePaths.indexOf(current.getPath()). That works because the rows for folders are built as new File(folder, name).getPath(). For the parent /mnt/sdcard/Backup and the child "old", that gives /mnt/sdcard/Backup/old, the same string new File(currentPath).getPath() gives. At the root, new File(new File("/"), "mnt").getPath() is "/mnt", so that matches too. If the folder has vanished in the meantime, indexOf returns -1 and no selection is made.

onListItemClick now sends position 0 through openParent when the current folder is not rootPath. That is exactly when listDirectory puts the ../ row first. The existing comment in listDirectory says position 0 opens the parent, and that stays true. The other rows keep the old rule: only readable folders are opened and clicks on files do nothing. One small benefit is that a null parent no longer reaches new File(String). The old code would have passed folder.getParent() straight into the constructor.

onBackPressed calls openParent and falls back to super.onBackPressed() only when it returns false. So Back walks up one folder at a time. It closes the browser only at "/" or when the parent cannot be read. Users will notice this: from the Backup folder, Back now shows its parent instead of leaving. I accept that, because the Cancel button is always there to leave at once, and this is how folder browsers on the platform usually behave. A progress dialog that is showing takes the Back key first, so a running backup or restore is not affected.

For recreation, onSaveInstanceState also stores currentPath under a new key. It is null in the early-return case, and putString accepts null. onCreate reads the value only from savedInstanceState, never from the intent extras. That way a caller's intent cannot change the starting folder by accident, and what callers pass today starts the browser exactly as before. I also move the "isBackup" literal into a constant with the same value, used by both getBoolean and putBoolean. The intent key that callers pass is unchanged.

The saved folder may not be valid any more when the browser comes back. The activity could have been killed while the card was unmounted, or the folder deleted. A second helper, nearestReadableFolder, walks up from a path with getParentFile until it finds a folder that isDirectory and canRead. It returns null if none is found or if the path is null. In onCreate, a non-null result replaces the default start folder. A null result falls through to the existing backupFolderPath and getExternalStorageDirectory logic, whose exists check then passes for any saved folder. State saved before this change has no path key, so getString returns null and the browser starts in the usual place. A saved path of /mnt/sdcard/Backup/old gives that folder, or /mnt/sdcard/Backup if "old" is gone.

The same helper covers the stale listing. onRestart runs when the browser becomes visible again after being stopped, not after onCreate. There I list nearestReadableFolder(currentPath) again. If the folder is still the same, I keep the first visible position so the refresh does not jump. I clamp it to filePaths.size() - 1 and skip it entirely when the list is empty. If the folder is gone, the user lands on the nearest folder above it instead of a listing of paths that no longer exist. It returns at once when currentPath is null, so the early-return case, where pathView was never found, is never touched.

I looked at an alternative: keeping a stack of visited folders and restoring the whole stack. The ../ row and folder clicks can reach any folder, so the stack would just be the chain of parents. That chain can already be rebuilt from currentPath with getParentFile. A single string is enough, and it also fits easily in the Bundle.

The button listeners receive this activity, and they probably take the chosen folder from pathView or from the listing. listDirectory still sets pathView exactly as before, so whatever they read still matches the folder shown. The list of files and folders, the sort order and the backup-mode filtering are all unchanged.

A test should pin down several things. Recreating the activity with a saved path of a readable subfolder lists that subfolder, and a saved path that no longer exists lists its nearest readable ancestor. Back from a subfolder lists the parent, with the row of the child selected. Back at "/" finishes the activity. Clicking the ../ row behaves like Back except that it never finishes. After onRestart, the same folder is listed with the scroll position kept, or the nearest readable folder above it if it was removed.

@@ -24,6 +24,9 @@
 
 public class BackupRestoreFileBrowser extends ListActivity {
 
+  private static final String KEY_IS_BACKUP = "isBackup";
+  private static final String KEY_CURRENT_PATH = "currentPath";
+
   /**
    * Parallel lists: entry i of displayNames is shown and entry i of filePaths is opened;
    * listDirectory replaces both together.
@@ -35,6 +38,10 @@
    * No ../ row is offered at this path, which also avoids the null parent of the root.
    */
   private String rootPath = "/";
+  /**
+   * The folder listed now; set by every listDirectory call and null until the first one.
+   */
+  private String currentPath = null;
   private boolean isBackup;
   private Button actionButton;
   private Button cancelButton;
@@ -46,6 +53,7 @@
   ProgressDialog progressDialog;
   
   private void listDirectory(String path) {
+    currentPath = path;
     pathView.setText(path);
     
     displayNames = new ArrayList<String>();
@@ -80,6 +88,51 @@
     }
     
     setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayNames));
+  }
+  
+  /**
+   * Lists the parent of the current folder and selects the row of the folder that was left, so
+   * it stays in view. Returns false, listing nothing, when there is no readable parent to open.
+   */
+  private boolean openParent() {
+    if (currentPath == null || currentPath.equals(rootPath)) {
+      return false;
+    }
+    
+    File current = new File(currentPath);
+    File parent = current.getParentFile();
+    
+    if (parent == null || !parent.canRead()) {
+      return false;
+    }
+    
+    listDirectory(parent.getPath());
+    
+    int position = filePaths.indexOf(current.getPath());
+    
+    if (position >= 0) {
+      setSelection(position);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Returns the given folder, or the closest folder above it that can still be listed; null when
+   * path is null or no such folder exists.
+   */
+  private File nearestReadableFolder(String path) {
+    if (path == null) {
+      return null;
+    }
+    
+    File folder = new File(path);
+    
+    while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+      folder = folder.getParentFile();
+    }
+    
+    return folder;
   }
   
   @Override
@@ -113,14 +166,20 @@
       extras = getIntent().getExtras();
     }
 
-    isBackup = extras.getBoolean("isBackup");
+    isBackup = extras.getBoolean(KEY_IS_BACKUP);
     actionButton = (Button) findViewById(R.id.buttonBackup);
     cancelButton = (Button) findViewById(R.id.buttonCancel);
     pathView = (TextView) findViewById(R.id.path);
     actionLabel = isBackup ? util.getString(R.string.labelBackup) : util.getString(R.string.labelRestore);
         
-    // backupFolderPath is the static field set by a BackupFiles constructor.
-    File dir = new File(BackupFiles.backupFolderPath);
+    // A recreated browser reopens the folder it was showing, or the nearest readable folder above
+    // it. Otherwise it starts in backupFolderPath, the static field set by a BackupFiles constructor.
+    File dir = savedInstanceState == null ? null
+        : nearestReadableFolder(savedInstanceState.getString(KEY_CURRENT_PATH));
+    
+    if (dir == null) {
+      dir = new File(BackupFiles.backupFolderPath);
+    }
     
     if (!dir.exists()) {
       dir = Environment.getExternalStorageDirectory();
@@ -149,14 +208,22 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // onCreate reads the mode back from the saved state, so a recreated browser keeps it.
-    outState.putBoolean("isBackup", isBackup);
+    // onCreate reads the mode and the listed folder back from the saved state, so a recreated
+    // browser keeps both.
+    outState.putBoolean(KEY_IS_BACKUP, isBackup);
+    outState.putString(KEY_CURRENT_PATH, currentPath);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Clicks on file rows do nothing; only readable folders, including the ../ row, are opened.
+    // The ../ row goes up through openParent, so the folder that was left stays in view.
+    if (position == 0 && !rootPath.equals(currentPath)) {
+      openParent();
+      return;
+    }
+    
+    // Clicks on file rows do nothing; only readable folders are opened.
     File file = new File(filePaths.get(position));
     
     if (file.isDirectory()) {
@@ -165,4 +232,39 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back walks up one folder at a time; only at the root, or when the parent cannot be read,
+    // does it close the browser.
+    if (!openParent()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    
+    // onCreate returned early and nothing was listed.
+    if (currentPath == null) {
+      return;
+    }
+    
+    // While the browser was hidden the folder may have changed or been removed; list it again,
+    // or the nearest readable folder above it.
+    File folder = nearestReadableFolder(currentPath);
+    
+    if (folder == null) {
+      return;
+    }
+    
+    boolean samePath = folder.getPath().equals(currentPath);
+    int top = getListView().getFirstVisiblePosition();
+    listDirectory(folder.getPath());
+    
+    if (samePath && !filePaths.isEmpty()) {
+      setSelection(Math.min(top, filePaths.size() - 1));
+    }
+  }
 }
